When the platform pauses the news reader, for an incoming call for example, and later resumes it, the MIDlet does nothing to bring back what the user was looking at. The second call to startApp returns at once, so the app relies on the device to keep the old screen current. Not every device does that, and the user may come back to an empty or foreign screen. On resume, the reader should show again the screen that was current when it was paused: a thread, an article or the server list. If nothing was showing at the pause, it should change nothing.

Today startApp runs once in earnest. The started flag makes every later call return at once, and the comment says why: the platform calls startApp again after each pauseApp, and the loader thread must not run twice. pauseApp only calls closeConnection, which disconnects the NNTP session if one exists. So a pause followed by a resume drops the connection and then does nothing visible. Whether the user sees the thread or article they had open depends entirely on the device keeping the last Displayable current while the MIDlet is in the background. MIDP does not promise that, so the gap is real. The resumed app has no record of what was showing and makes no setCurrent call.

The fix belongs in the lifecycle class, because only it knows when a pause and a resume happen. The screens reach the shared Display through the static getDisplay, and the MIDlet holds the same object in its static display field. In pauseApp I can ask display.getCurrent() for whatever is showing and keep it in a new private field. On every startApp after the first, I hand that Displayable back to display.setCurrent. I don't want each screen to keep track of itself. ThreadView, ArticleView, the forms and the server list all call setCurrent on their own, and teaching each of them about pausing would spread one lifecycle concern across the whole UI package. The Display already knows the answer at pause time, so asking it once is the simplest source.

The restore goes in a small helper next to closeConnection, named in the same style, and startApp's early return now calls it before returning. The helper reads the stored screen and clears the field before acting. A stale screen from an earlier pause is then never shown again by a later resume that had nothing recorded. The field is read and written only from startApp and pauseApp, and both are already synchronized on the MIDlet. They are not racing with each other or with the loader, which takes the same lock.

The main edge case is a pause before anything is on screen. That happens when the loader thread has not yet built the ServerListScreen, or the device pauses the MIDlet right after the first start. Then display.getCurrent() probably returns null. Passing null to setCurrent is not a no-op in MIDP: it asks the platform to move the application to the background, which is the opposite of a resume. So the helper restores only a non-null screen. In the null case the resume behaves exactly as it does today, and whatever screen the loader sets afterwards stays as it is.

A second case is a pause while an Alert is showing, such as the one GroupListScreen puts up before its own screen. getCurrent then returns the Alert, and restoring it with setCurrent shows it again and then returns to the screen that is current at that time. That screen is probably the one under the alert, because the device kept it. I accept that rather than guessing at what lay beneath the alert.

Nothing else changes. The first start still sets started and calls loadData. pauseApp still disconnects, and it records the screen before doing so. destroyApp, shutdown and exit are untouched. ViewsTest calls client.pauseApp() directly, and that still compiles and still disconnects the session; it now only remembers the current screen as well. The new field needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. The comment on startApp has to be extended, since it currently says only that the loader runs on the first start.

Two examples. The user has a ThreadView open and the device pauses the app. Today pauseApp disconnects, and the following startApp returns because started is true, leaving the display to the platform. With the change, pauseApp stores the ThreadView, startApp calls display.setCurrent with it, and the field goes back to null. In the second example the pause comes while the loader is still running, so getCurrent gives null. Both today and afterwards, the resume makes no setCurrent call.

A test should pause with a known screen current, change the current screen to something else to stand in for a device that loses it, call startApp, and check that getDisplay().getCurrent() is the original screen. A second case should pause with nothing current and check that the resume leaves the display alone. A third should resume twice after one pause and check that the second resume restores nothing.

@@ -7,6 +7,7 @@
 package newsclient;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import newsclient.common.NewsServerList;
@@ -32,6 +33,12 @@
     private NewsServerList servers = null;
 
     private NntpSession nntpClient = null;
+
+    /**
+     * The screen that was showing when the platform last paused the MIDlet, or null if there is
+     * none to bring back on the next startApp.
+     */
+    private Displayable pausedScreen = null;
     
     /**
      * Constructs a new <CODE>NewsClient</CODE>.
@@ -43,13 +50,18 @@
     
     public final synchronized void startApp() {
         // The platform calls startApp again after each pauseApp, so the loader runs only on the
-        // first start.
-        if (this.started) return;
+        // first start. Later starts bring back the screen that was showing at the pause, since
+        // the platform need not keep it current while the MIDlet is paused.
+        if (this.started) {
+            this.restoreScreen();
+            return;
+        }
         this.started = true;
         this.loadData();
     }
     
     public final synchronized void pauseApp() {
+        this.pausedScreen = display.getCurrent();
         this.closeConnection();
     }
     
@@ -93,6 +105,16 @@
         }
     }
 
+    protected final void restoreScreen() {
+        Displayable screen = this.pausedScreen;
+        this.pausedScreen = null;
+        // Null if nothing was showing at the pause, for example while the loader was still
+        // running; setCurrent(null) would ask the platform to send the MIDlet to the background.
+        if (screen != null) {
+            display.setCurrent( screen );
+        }
+    }
+
     public final void exit() {
         this.destroyApp( true );
     }
